On tablets, fitforPad only works when every resized item sits directly in a LinearLayout, because it casts each item's layout params to that type. Regrouping an item, for example wrapping the share icon in a FrameLayout, makes the call crash. The new sizes are also not applied if the bar has already been laid out. Enlarging for tablets should work whatever layout holds the items, and at any time.

Today fitforPad changes sizes by casting each item's getLayoutParams() to LayoutParams, which inside this class means LinearLayout.LayoutParams. It then writes height, and for the share icon also width, straight into those objects. A comment states the assumption: each item must sit in a LinearLayout parent. Nothing checks or enforces it. If imgShareNext or the back container is ever nested in a FrameLayout or RelativeLayout, the params object is of a different class and the cast throws ClassCastException. The tablet screen then fails as soon as the host calls topBar.fitforPad().

There is a second weakness in the same lines. Changing fields on an existing LayoutParams object does not ask for a new layout pass. fitforPad is public, and the host activity decides when to call it. If it runs after the bar has been measured, the back and share items keep their old height. The 30dp icon keeps its old size until some unrelated event triggers a relayout.

The fields being changed, height and width, live on ViewGroup.LayoutParams, the base class of every parent's params. So a cast to the LinearLayout subtype is never needed. I plan a small private helper, resizeItem. It reads the params as ViewGroup.LayoutParams, sets the height, sets the width too when the item should be square, and hands the params back through setLayoutParams, which requests layout. fitforPad then calls it for vTopBack and ly_share at 80dp and for imgShareNext as a 30dp square. vTopBack already refers to the ly_back_container view, so the extra findViewById is no longer needed. One option would be to keep the casts and check instanceof before each one. That would silently skip the resize for other parents, which is worse than applying it through the base type. Keeping the cast and adding requestLayout() would fix only half of the problem. The text-size calls stay exactly as they are, and the comment about the LinearLayout assumption becomes false, so I replace it with one that describes the helper. The change needs an import of android.view.ViewGroup.

Take the current layout as an example, and suppose img_share_next is a direct child of the share LinearLayout. Before and after the change, the icon ends up with height and width of dip2px(30) and the two containers with height dip2px(80), so nothing visible changes. Now suppose the icon is wrapped in a FrameLayout. Today the cast on imgShareNext.getLayoutParams() throws ClassCastException. With the helper, the FrameLayout.LayoutParams gets the same 30dp values and the method returns normally. If fitforPad is called after the first layout, today the heights stay unchanged on screen. With setLayoutParams, the next frame shows the 80dp items.

A test should inflate the bar, call fitforPad, and assert that the back container, the share container and the icon report the expected pixel sizes. It should also call fitforPad after a measure and layout pass and check that the measured heights change. No caller-facing name or signature changes, so the host activity's call and its listener keep working as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,18 +79,26 @@
 
     // Enlarges the bar's items for tablet screens
     public void fitforPad(){
-        ((LayoutParams)findViewById(R.id.ly_back_container).getLayoutParams()).height=
-                ScreenInfoUtil.dip2px(getContext(),80);;
-        ((LayoutParams)ly_share.getLayoutParams()).height=
-                ScreenInfoUtil.dip2px(getContext(),80);;
+        int itemHeight=ScreenInfoUtil.dip2px(getContext(),80);
+        resizeItem(vTopBack,itemHeight,false);
+        resizeItem(ly_share,itemHeight,false);
 
         ((TextView)findViewById(R.id.txBack)).setTextSize(18);
-        // Inside this class LayoutParams means LinearLayout.LayoutParams, so the casts in this
-        // method assume each item sits in a LinearLayout parent; the icon becomes a 30dp square.
-        LayoutParams iconParams=(LayoutParams)imgShareNext.getLayoutParams();
-        iconParams.height=ScreenInfoUtil.dip2px(getContext(),30);
-        iconParams.width=ScreenInfoUtil.dip2px(getContext(),30);
+        // The icon becomes a 30dp square.
+        resizeItem(imgShareNext,ScreenInfoUtil.dip2px(getContext(),30),true);
         ((TextView)findViewById(R.id.share_text)).setTextSize(18);
+    }
+
+    // Works through ViewGroup.LayoutParams, which every parent's params extend, so the item may
+    // sit in any kind of layout; handing the params back with setLayoutParams requests a new
+    // layout pass, so the sizes also apply when the bar has already been laid out.
+    private void resizeItem(View item,int size,boolean square){
+        ViewGroup.LayoutParams params=item.getLayoutParams();
+        params.height=size;
+        if(square){
+            params.width=size;
+        }
+        item.setLayoutParams(params);
     }
 
 
